Messages shown from dialogs are text only, so after a failed subscription or an unfollow the user gets no way to retry or undo. Let a dialog optionally offer one tappable action with its message, kept up long enough to use. Existing messages must stay unchanged.

Today displaySnackbar takes a message and an error flag, and the snackbar it makes always uses LENGTH_SHORT and only has its text and background styled. There is no parameter through which a dialog can attach a response. NotificationDialogFragment uses it for followed, unfollowed, updated and subscription error messages, and at least the error and the unfollow are natural places for a retry or an undo. A subclass that wants this now would have to build its own snackbar and repeat the anchoring and colouring.

I keep the two-argument method and let it delegate to a wider form that also takes a label and a click listener. Returning the Snackbar to callers would be an alternative, but then each caller would have to handle the detached or finishing case, where nothing is shown, and choose its own button colour and duration. Keeping that here gives every dialog the same look. The button text is white, like the message text, and a snackbar with a button uses LENGTH_LONG because a short one leaves little time to read and tap.

The button appears only when both label and listener are present, since either alone is useless. With displaySnackbar("Failed", true) the present lines give a short message with no button, and the new lines give the same, because both extra values are null. With "Failed", true, "Retry" and a listener, the result is a long message with a white Retry button.

The snackbar is anchored on the host activity's content view, not on the dialog's own view. While a modal dialog is open, it probably takes the touches first, so the action is mainly useful once the dialog has closed. The listener may then run after the fragment is detached, which I state in a comment. A test should pin down the unchanged two-argument result, the button with its longer duration, and the absence of a button when only a label is passed.

@@ -76,6 +76,14 @@
 
 
     public void displaySnackbar(String message, boolean error) {
+        displaySnackbar(message, error, null, null);
+    }
+
+    // Same message with a button that runs the listener when tapped. The button appears only when
+    // both a label and a listener are given. The snackbar can outlive this dialog, so the listener
+    // should not rely on the fragment still being attached.
+    public void displaySnackbar(String message, boolean error, @Nullable String actionLabel,
+                                @Nullable View.OnClickListener actionListener) {
 
         // Returns without showing anything when detached or finishing, since there is then no
         // content view to anchor to.
@@ -85,6 +93,14 @@
         // Anchored on the host activity's content view, not on the dialog's own view.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_SHORT);
+
+        // A snackbar with a button stays longer, so there is time to read it and tap.
+        if (actionLabel != null && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
